The stacked-spawner tests check the holograms only at single moments, right after a command, a break or a chunk load. Nothing checks them after the long tick runs that drive the mod's hot paths: hologram updates, the stacking pass, the minute repair pass, the five-minute save, and repeated chunk loads. A path that recreated or duplicated an armor stand on each pass would leave extra ticking entities that cost the server time on every tick, and these tests would not catch it. The tests should pin that each stacked spawner keeps exactly one stand across those runs.

The holograms in these tests are read as the custom names of every ArmorStand in the level. Each place that checks them does so right after the event that should change them. Examples are `/cbs setstack 16`, a merge by item, a break, a spawn egg or a chunk load. The one exception is after `tick 1`, which gives the update a tick to run. That covers the moment a hologram appears or changes. It says nothing about what the same code does when it runs again and again.

Those repeated runs are where the cost sits. A hologram is a real entity, and the server ticks each armor stand every tick. The mod probably refreshes holograms from a ticking path, runs a stacking pass every 100 ticks, runs a repair pass every minute and saves every five minutes. It also rebuilds on chunk load. If any of those paths spawns a fresh stand instead of reusing or renaming the existing one, the stand count grows with uptime. The server then does more and more work per tick for the same number of spawners. The current tests run long stretches such as `tick 160`, `tick 1200` and `tick 4800`, and they reload a chunk. They never look at the stands after those tick runs, and look only once after a single reload, so this kind of growth would pass unseen.

I do not want to measure time in a test. Timings are noisy and depend on the machine. The cheap and stable proxy is the thing that makes the hot path expensive: the number of ticking stands. If every stacked spawner has exactly one stand after long runs and repeated triggers, per-tick cost cannot creep up through holograms. The checks reuse `holograms()` and `entities(ArmorStand.class)` as they stand. Nothing else is needed.

In the debug test, the hologram appears after `/cbs setstack 16`. By then `fixspawner` has set Delay to 200, so a run of `tick 100` passes without any spawn. There I take the stand's entity id before the run and compare it after. Equal ids show the update path kept the same stand rather than replacing it each tick. Today the test reads one hologram, `Zombie Spawner x16`. With the new lines it also reads one hologram with the same id after 100 ticks. Setting the same size a second time and ticking once must still leave one hologram. I only compare the count there, because a resize may legitimately rebuild the stand.

The item-merging test ends with two stacked spawners: the zombie one at 3 and the skeleton one at 2. Until now it never checks the holograms after the typed merge or the creative merge. There I assert exactly two stands, one named `Zombie Spawner x3` and one named `Skeleton Spawner x2`. That pins that a merge renames the target's stand and does not add one per merge. I check membership rather than list order, because the order in which the level returns entities is not something the mod promises.

In the spawning test, `tick 160` covers the bypass ending and the stacking pass that merges the four zombies into one of 12. After that run, the only stand must still be `Zombie Spawner x3`. The spawn path and the stacking pass both handle named entities, so this confirms that neither of them adds armor stands.

The chunk-load test already proves that one rebuild leaves no duplicate and no orphan. A second `unload -20 -5`, `load -20 -5` and `tick 1` must give the same result. There must be one `Zombie Spawner x4` stand, still tagged `cs_pos_-20_64_-5`. Entity ids change across an unload and load, so I check the tag and the count, not the id. This pins that a chunk loaded many times does not collect a stand per load. That growth is the likely failure if the rebuild ever stops recognising the saved stand.

The timed test is the longest run. After `tick 1200`, which includes one repair pass, the hologram list must be exactly `Zombie Spawner x3`. After the further `tick 4800`, which includes the save, it must still be exactly that. The player stands at 0 64 0, far from the spawner, so no mobs spawn to confuse anything. The armor stand at 30 64 30 should still be loaded, because the existing restart check reads the same hologram with the player in the same place.

Edge cases I keep in mind are these. Pig spawn-egg changes rename the hologram after one tick, but I leave that test alone. A spawn there would add mobs, not stands, and it adds nothing the spawning test does not already cover. Size 1 shows no hologram, and the existing empty-list checks stay untouched. None of the new checks loosens an existing assertion. They only add observations after runs that were already there, plus two extra tick runs in the debug test and one extra reload in the chunk test.

If the mod is already correct, every new assertion passes as written. If some path starts recreating stands, the id comparison catches a replacement on the tick path, and the counts catch accumulation on the passes and reloads.

@@ -71,6 +71,15 @@
         assertTrue(run("/cbs setstack 17").contains("Stack deve essere tra 1 e 16"));
         assertTrue(run("/cbs setstack 16").contains("Stack spawner impostato a 16"));
         assertEquals(List.of("Zombie Spawner x16"), holograms());
+        // The hologram is a ticking entity, so the update path must keep the one stand it has:
+        // after 100 ticks (Delay is 200, so nothing spawns) the same stand is still the only one.
+        int stand = entities(ArmorStand.class).get(0).getId();
+        run("tick 100");
+        assertEquals(List.of("Zombie Spawner x16"), holograms());
+        assertEquals(stand, entities(ArmorStand.class).get(0).getId());
+        // Setting the same size again leaves one stand too.
+        run("/cbs setstack 16", "tick 1");
+        assertEquals(List.of("Zombie Spawner x16"), holograms());
         run("/cbs setstack 1");
         assertEquals(1, size(POS));
         assertEquals(List.of(), holograms());
@@ -114,6 +123,11 @@
         assertTrue(run("use 3 64 0").contains("Spawner al limite massimo!"));
         assertTrue(run("use 3 64 6").contains("Spawner unito! Totale: 2"));
         assertEquals(1, host.player.getMainHandItem().getCount());
+        // Each merge renames its spawner's stand instead of adding one: two stacks, two stands.
+        List<String> shown = holograms();
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Zombie Spawner x3"));
+        assertTrue(shown.contains("Skeleton Spawner x2"));
     }
 
     @Test
@@ -173,6 +187,8 @@
         assertEquals(1, zombies.size());
         assertEquals(12, mobs.getStackAmount(zombies.get(0)));
         assertFalse(zombies.get(0).isInvulnerable());
+        // Neither the spawn nor the stacking pass adds a stand: the hologram is still the only one.
+        assertEquals(List.of("Zombie Spawner x3"), holograms());
 
         // a stored size above spawnerMaxStackSize is clamped
         config("\"spawnerMaxStackSize\": 2");
@@ -201,6 +217,11 @@
         // Loading the chunk repaired the spawner, back to Delay 200 and MaxNearbyEntities 16.
         assertEquals(200, spawnerTag(new BlockPos(-20, 64, -5)).getShort("Delay"));
         assertEquals(16, spawnerTag(new BlockPos(-20, 64, -5)).getShort("MaxNearbyEntities"));
+        // A second unload and load must not collect a stand per load: still one hologram, with
+        // the same position tag (entity ids change across a reload, so the tag is what is checked).
+        run("unload -20 -5", "load -20 -5", "tick 1");
+        assertEquals(List.of("Zombie Spawner x4"), holograms());
+        assertTrue(entities(ArmorStand.class).get(0).getTags().contains("cs_pos_-20_64_-5"));
     }
 
     @Test
@@ -211,10 +232,14 @@
                 "data merge block 30 64 30 {MinSpawnDelay:0}", "tick 1200");
         // the counters run from the mod's start, so each window holds exactly one repair and one save
         assertEquals(200, spawnerTag(new BlockPos(30, 64, 30)).getShort("MinSpawnDelay"));
+        // The repair pass leaves the one hologram it found.
+        assertEquals(List.of("Zombie Spawner x3"), holograms());
         Path data = GAME_DIR.resolve("world/cobblestacker_spawners.json");
         // 1200 + 4800 = 6000 ticks, five minutes, which include the save that writes size 3.
         run("tick 4800");
         assertTrue(Files.readString(data).contains("\"minecraft:overworld:30:64:30\": 3"));
+        // Four more repair passes and the save still leave exactly one stand.
+        assertEquals(List.of("Zombie Spawner x3"), holograms());
 
         // After the restart the block is placed again, and the saved size 3 and its hologram come
         // back for that position.
